One-time flags can be checked under any key, but they can only be switched off for two fixed, dated keys, and nothing here switches a dated flag back on. Each new notice or tip therefore needs its own dedicated method. Callers should be able to turn any yes/no flag on or off by its key. The two existing dated calls must keep working exactly as they do now.

Reading a flag is already general: the lookup is `prefs.getBoolean(prefKey, true)`, so whatever key the caller passes counts as on until false is stored under it. Writing is not general. `clearFlag20160720` puts false under the literal "2016072000" and `clearFlag20170315` puts false under "20170315", each with its own `putBoolean` and `commit()`. A third flag means a third method that differs only in its literal, and neither method can store true again.

I want a writer that matches the readers, so I am adding `setPrefEnabled(String prefKey, boolean enabled)`, which stores the given value under the given key and commits. A clear-only method taking a key would remove the duplication too, but it would still leave no way to bring a notice back, and a boolean costs nothing extra. For the on case I could remove the key instead, since a missing key reads as true. I prefer to store true, because one plain write covers both directions and the result does not lean on the reader's default.

Take the key "20180101". Today `isPrefSet("20180101")` gives true, and neither dated method changes that, because they write to other keys. With the new method, `setPrefEnabled("20180101", false)` makes the same check give false, and a later call with true makes it give true again. For the old flags nothing moves: `clearFlag20170315()` still stores false under "20170315", so `isPrefSet("20170315")` is false afterwards, just as now.

Both dated methods stay, with their names and signatures, and simply pass their literal on to the new one. Their literals have to be carried over exactly. The 2016 one is easy to get wrong, because the stored key ends in two extra zeros that the method name lacks; writing to "20160720" would leave the real flag on, and users would probably see an old notice again. I note that in the comment there. The other hazard is a free-form key: other settings probably sit in the same preferences, and a boolean written over a number or a string would make the typed getter for that setting throw. I state this limit in the method's description rather than check types at run time, since the key is the caller's own choice. `AppPreferences` extends `SettingsManager`, so it still has to be checked that it does not already declare a method with the same name and parameters.

A test should pin down four things: an unknown key reads as enabled; it reads as disabled after being switched off and enabled after being switched on again; switching one key off leaves another untouched; and each dated method turns off its exact literal, including "2016072000". Reading through both `isPrefEnabled` and `isPrefSet` is worthwhile, as both are meant to agree with the new writer.

@@ -312,11 +312,24 @@
         return prefs.getBoolean(prefKey, true);
     }
 
+    /**
+     * Turns any yes/no flag on or off by its key, as the writing side of isPrefEnabled and
+     * isPrefSet. The key must belong to a boolean flag: it shares one preference file with the
+     * other settings, and a boolean written over a number or a string makes the getter of that
+     * setting throw.
+     */
+    public void setPrefEnabled(String prefKey, boolean enabled) {
+        // True is stored as a value instead of removing the key. Both read back as enabled, and
+        // this way the result does not depend on the getter's default.
+        editor.putBoolean(prefKey, enabled);
+        editor.commit();
+    }
+
     public void clearFlag20160720() {
         // Uses a literal key instead of a string resource. After this runs, isPrefEnabled or
-        // isPrefSet with the same literal returns false.
-        editor.putBoolean("2016072000", false);
-        editor.commit();
+        // isPrefSet with the same literal returns false. The key ends in two zeros that the
+        // method name does not have, and it must stay that way to match what is already stored.
+        setPrefEnabled("2016072000", false);
     }
 
 
@@ -646,9 +659,9 @@
 
     public void clearFlag20170315() {
         // Another literal-key flag. After this runs, isPrefSet with the same literal returns
-        // false.
-        editor.putBoolean("20170315", false);
-        editor.commit();
+        // false, until setPrefEnabled stores true under it. New flags need no method of their
+        // own and can call setPrefEnabled with their key.
+        setPrefEnabled("20170315", false);
     }
 
 
